FragmentsActivity can be opened on a given tab through the "flag" extra, but only flags 1 and 2 are checked, and only indirectly through the home page's fruit and takeaway images. Flags 0, 3 and 4 are never checked on this host. Each of the five flags should open exactly its own tab with the matching bar item selected, and the bar should still switch tabs afterwards.

The tab tests for FragmentsActivity cover the "flag" extra only through clicks. In tabsAndFlagsInFragmentsActivity, clicking iv_home_fruit and iv_home_outfood starts new hosts, and the test checks that they show tabs 1 and 2. Elsewhere the iv_home_today click is checked only for starting FragmentsActivity with flag 1, not for what that activity shows. Flag 4 is tested only on MainFragmentActivity. So nothing pins down that a flag of 0, 3 or 4 opens the home, cart or "my" tab of FragmentsActivity. A fault in how the host maps the flag to a tab, for example cart and my swapped, would pass every test.

TABS and BARS already give each tab an index, and shownTab returns that index. While doing so it asserts that each bar item is selected exactly when its fragment is visible. A loop over the indices is therefore enough: start the host with flag i and expect shownTab to return i. For flag 3 today nothing asserts anything. With the new case, shownTab must return 3, fragment_shopcart must be the only visible tab, and rl_shopcart must be the only selected bar item. Flag 0 should behave like a start with no extra, which is the home tab that startsOnHomeTabAndTellsWhenOffline expects.

I want a small helper next to startApp that builds the intent the way the J3 test builds its MainFragmentActivity intent: the application context, the class, and putExtra("flag", n). The helper hands that intent to startApp. I could call start directly and skip the wait, but startApp also waits for rl_home_listview to fill. That keeps the rule that a test clicks only after the home page's first answers have arrived. Because shownTab finds every tab by its container id, all five fragments probably exist from the start. The home list probably loads even when the home tab is hidden, so the wait should still end for flags 1 to 4. That still has to be checked by running the case for each flag.

Opening the right tab is only half of the contract. A host started on a flagged tab must still let the bar leave it. After each start the case clicks one other bar item and checks shownTab again. From a flagged tab it clicks home, and from flag 0 it clicks the fruit tab, so every start also makes a real switch. The loop starts five hosts in one test. J1 already starts two in a row, so this should be safe. No back key is pressed, so the static exit flag is not touched and pass2s is not needed.

Nothing else changes. The existing J2 checks stay as they are, since they cover the click path into a flagged host, while the new case covers the flag itself.

@@ -94,6 +94,14 @@
         return app;
     }
 
+    /**
+     * Starts FragmentsActivity as another screen does, with the "flag" extra set to a tab's index
+     * in TABS, and waits like startApp.
+     */
+    private static FragmentsActivity startOn(int flag) {
+        return startApp(new Intent(RuntimeEnvironment.getApplication(), FragmentsActivity.class).putExtra("flag", flag));
+    }
+
     private static void back(Activity a) {
         // Only a key-down is sent, with no key-up; each call counts as one back press in these
         // tests.
@@ -203,6 +211,21 @@
         assertEquals(1, shownTab(follow(app, FragmentsActivity.class)));
         click(app, R.id.iv_home_outfood);
         assertEquals(2, shownTab(follow(app, FragmentsActivity.class)));
+    }
+
+    // J2, every flag: flags 0 to 4 open their own tab at once, and the bar still leaves that tab.
+    @Test
+    public void eachFlagOpensItsTabInFragmentsActivity() {
+        for (int i = 0; i < TABS.length; i++) {
+            FragmentsActivity app = startOn(i);
+            // shownTab also checks that only the flagged tab's bar item is selected.
+            assertEquals(i, shownTab(app));
+            // Home is clicked from a flagged tab, and the fruit tab from home, so every start
+            // makes a real switch.
+            int other = i == 0 ? 1 : 0;
+            click(app, BARS[other]);
+            assertEquals(other, shownTab(app));
+        }
     }
 
     // J3: MainFragmentActivity as RegisterActivity opens it (flag 4): "my", tabs built on first use.
